Every query on the shared technology table carries its own copy of the rule for which rows belong to a technology: the row name must start with the technology's name and the level flag in data column 1 must be 1. The search for a unit or resource class column is also copied into five methods. If the matching rule ever has to change, for example to tighten the prefix match, it must be changed in nine places that could easily drift apart. I want that rule and the class-column lookup each stated once. Every public method must keep returning exactly what it returns today.

Today nine places in the class decide on their own whether a row of Global.TECHNOLOGY_ATTRIBUTES belongs to this technology. They are determineMaxLevel, getMaxUpgrades, getUpgradesHeld, getNumLevels, getUnitTechBonus, getLevelBonus, hasLevelBonus, getPResourceTechBonus and getIndustryTechBonus. Each one loops over the rows and tests two things: ta.getValue(1, i) == 1, and ta.getRowName(0, i).startsWith(name). Five of them first run the same loop over ta.numColumns() to find the column whose name compareTo the class name gives 0. When that column is not found, unitIndex stays at -1 and they return 0 or false.

The copies already differ in small ways. determineMaxLevel reads the numRows field where every other method calls numRows(). It also stores the row name in a local before testing it, while the others test the flag first. getMaxUpgrades and getUpgradesHeld count rows, and getUnitTechBonus and getPResourceTechBonus sum a column, yet all four have the same shape around that one difference. The real cost is the prefix rule. Because it is a plain startsWith, a technology whose name is a prefix of another's would pick up the other's rows. Fixing that later would mean touching every copy and hoping none is missed. So the aim is to state the rule once, not to change it now.

My plan is a small set of private helpers at the end of the class. isOwnLevelRow(ta, row) holds the single rule: level flag in column 1 and the name prefix. isOwnClassRow(ta, row, classColumn) adds the class flag on top of that. findClassColumn(ta, className) returns the matching column index or -1. countOwnLevelRows() counts the rows isOwnLevelRow accepts. sumClassRows(className, column, level, countOnly) covers the four class-filtered queries. It finds the column, returns 0 when there is none, and otherwise goes over rows whose column 0 is at most level and that pass isOwnClassRow. For each such row it adds 1 when countOnly is set, or the value of column otherwise.

I use a boolean to tell counting from summing rather than a magic column value such as -1. A caller might pass any column to getUnitTechBonus today. Passing -1 would probably fail inside getValue, and I do not want that case to quietly become a count. With the flag, the column argument is simply ignored when counting. The two counting callers pass 0 there, and a comment says so.

getMaxUpgrades has no level test at all, while sumClassRows always compares column 0 against a bound. So I add ALL_LEVELS, a private static final set to Integer.MAX_VALUE. getValue returns an int, since the current code adds it into int totals and returns it from int methods, so getValue(0, i) <= Integer.MAX_VALUE always holds. Counting with that bound therefore accepts the same rows the old unbounded count did. A static field does not touch the serialized form. The instance fields stay exactly as they are and serialVersionUID is explicit, so saved games keep loading.

After the change each public method reads in one or two lines. determineMaxLevel sets maxLevel = countOwnLevelRows(). getNumLevels returns countOwnLevelRows() as well, so it still rereads the table on every call, which its comment promises. I keep that behaviour rather than returning the cached maxLevel, because getNumLevels may be meant to reflect the live table. getMaxUpgrades calls sumClassRows with ALL_LEVELS and counting on. getUpgradesHeld passes its level with counting on. getUnitTechBonus passes its column and level with counting off. getPResourceTechBonus passes getLevel() as the bound. The old loop called getLevel() once per row, but nothing inside the loop changes progress or cost, so the value is the same each time.

getLevelBonus, hasLevelBonus and getIndustryTechBonus do not fit sumClassRows, because they test for an exact level or have no class filter. They keep their own short loops but use isOwnLevelRow or isOwnClassRow for the membership test. getLevelBonus still returns the value from the first row at exactly the level and 0 if there is none. getIndustryTechBonus still sums column 17 over rows up to the current level. I read getLevel() once into a local there, for the same reason as above. hasLevelBonus now returns true at the first match instead of setting a flag and scanning on. The loop has no side effects, so the result is the same true or false.

The one place where equivalence rests on an assumption is determineMaxLevel. It moves from the numRows field to numRows(). Elsewhere both are used to bound loops over the same rows, so the method probably just returns the field. That still has to be checked in TechnologyAttributes before I rely on it. If the two could ever differ, maxLevel and getNumLevels would already disagree today, and sharing one count would actually bring them into line.

Order of construction matters. determineMaxLevel runs in the constructor before setLevel, and countOwnLevelRows reads name. The constructor assigns name before calling determineMaxLevel, so the helper sees the right prefix. countOwnLevelRows is private, so no subclass override can run during construction. That is a second reason not to have determineMaxLevel call the public getNumLevels.

Some examples to check equivalence. Suppose this technology is "Artillery" and the table has two level rows named with that prefix. One has column 0 = 1 and the other column 0 = 2, both with the level flag set. Both flag an infantry class column, and a bonus column holds 5 and 3. Today getUnitTechBonus(infantry unit, that column, 2) adds 5 and 3 to give 8, and at level 1 it gives 5. Under the new code sumClassRows finds the same column, accepts the same rows and adds the same values, so it gives 8 and 5 again. getMaxUpgrades for that unit counts both rows and gives 2 before and after. getUpgradesHeld at level 1 gives 1 in both cases.

Now take a unit whose class name matches no column. Today unitIndex stays -1 and getUnitTechBonus returns 0 without looking at any row. Now findClassColumn returns -1 and sumClassRows returns 0 before the row loop, so the result is still 0. hasLevelBonus with that class name returned false before and returns false now.

Edge cases to keep in mind follow. A level argument of 0 or below matches only rows whose column 0 is at most that value, the same as before. The first level-flagged row whose column 0 equals the level still decides getLevelBonus. An empty table gives a cap of 0 and zero bonuses.

A test should build a small attribute table with two technologies. One technology's name should be a prefix of the other's, so that the current startsWith behaviour is pinned and any later tightening is a deliberate choice. Against that table the test should check that getMaxLevel equals getNumLevels. It should check getMaxUpgrades and getUpgradesHeld at several levels, getUnitTechBonus and getPResourceTechBonus sums, the first-match and no-match results of getLevelBonus, and hasLevelBonus for a flagged, an unflagged and an unknown class. It should also check getIndustryTechBonus after setLevel to each level. The expected values are the ones the current code produces.

@@ -76,19 +76,9 @@
 //	end of getMaxLevel()
 //-------------------------------------------
    private void determineMaxLevel() {
-      // Counts rows whose first row name starts with this technology's name, as a prefix match,
-      // and that carry the level flag. The count becomes the cap that setLevel and progress
-      // respect.
-      int numLev = 0;
-      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
-      for (int i = 0; i < ta.numRows; i++) {
-         String rowName = ta.getRowName(0, i);
-         if (rowName.startsWith(name)
-              && ta.getValue(1, i) == 1) {  // Only add a level if it has isLevel==1
-            numLev++;
-         }
-      }
-      maxLevel = numLev;
+      // The number of this technology's level rows (see isOwnLevelRow) becomes the cap that
+      // setLevel and progress respect.
+      maxLevel = countOwnLevelRows();
    }
 //-------------------------------------------
 //	end of determineMaxLevel()
@@ -152,178 +142,129 @@
 }
 //----------------------------------------------
    public int getMaxUpgrades(Unit u) {
-      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
-      int upgrades = 0;
-      int unitIndex = -1; 
-      // Finds the data column whose name equals the unit's class name. If none matches, unitIndex
-      // stays -1 and the method returns 0.
-      for(int i=0;i<ta.numColumns();i++){
-         if(ta.getColumnName(i).compareTo(u.getClassName()) == 0) {
-            unitIndex = i;
-            break;
-         }
-      }
-      if(unitIndex != -1){
-         for(int i=0;i<ta.numRows(); i++){
-            // Counts this technology's level rows flagged for the unit's class at every level,
-            // regardless of the level currently reached.
-            if(ta.getValue(1,i) == 1
-                 && ta.getValue(unitIndex, i) == 1
-                 && ta.getRowName(0, i).startsWith(name)) {
-               upgrades++;
-            }
-         }
-         return upgrades;
-      } else {
-         return upgrades;
-      }
+      // Counts this technology's level rows flagged for the unit's class at every level,
+      // regardless of the level currently reached. A class with no data column gives 0.
+      // The column argument is ignored when counting.
+      return sumClassRows(u.getClassName(), 0, ALL_LEVELS, true);
    }
    //-------------------------------------------
    public int getUpgradesHeld(Unit u, int level) {
-      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
-      int numUpgrades = 0;
-      int unitIndex = -1; 
-      for(int i=0;i<ta.numColumns();i++) {
-         if(ta.getColumnName(i).compareTo(u.getClassName()) == 0) {
-            unitIndex = i;
-            break;
-         }
-      }
-      if(unitIndex != -1) {
-         for(int i=0;i<ta.numRows(); i++){
-            // This is the same count as getMaxUpgrades, limited to rows whose level number in data
-            // column 0 is at most the given level.
-            if(ta.getValue(0,i) <= level
-                 && ta.getValue(1,i) == 1
-                 && ta.getValue(unitIndex, i) == 1
-                 && ta.getRowName(0, i).startsWith(name)) {
-               numUpgrades++;
-            }
-         }
-         return numUpgrades;
-      }
-      else return numUpgrades;
+      // This is the same count as getMaxUpgrades, limited to rows whose level number in data
+      // column 0 is at most the given level.
+      return sumClassRows(u.getClassName(), 0, level, true);
    }
    //-------------------------------------------
    public int getNumLevels() {
       // Counts the same rows as determineMaxLevel, but rereads the table on each call instead of
       // using the cached maxLevel.
-      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
-      int levels = 0;
-      for(int i=0;i<ta.numRows(); i++){
-         if(ta.getValue(1, i) == 1
-              && ta.getRowName(0, i).startsWith(name)) {
-            levels++;
-         }
-      }
-      return levels;
+      return countOwnLevelRows();
    }
    //-------------------------------------------
    public int getUnitTechBonus(Unit u, int column, int level) {
-      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
-      int bonus = 0;
-      int unitIndex = -1; 
-      for(int i=0;i<ta.numColumns();i++) {
-         if(ta.getColumnName(i).compareTo(u.getClassName()) == 0) {
-            unitIndex = i;
-            break;
-         }
-      }
-      if(unitIndex != -1) {
-         for(int i=0;i<ta.numRows(); i++){
-            // Every qualifying row up to the level adds to the total, so bonuses from earlier
-            // levels accumulate. For example, rows for levels 1 and 2 with values 5 and 3 give 8
-            // at level 2 and 5 at level 1.
-            if(ta.getValue(0,i) <= level
-                 && ta.getValue(1,i) == 1
-                 && ta.getValue(unitIndex, i) == 1
-                 && ta.getRowName(0, i).startsWith(name)) {
-               bonus += ta.getValue(column,i);
-            }
-         }
-         return bonus;
-      }
-      else return bonus;
+      // Every qualifying row up to the level adds to the total, so bonuses from earlier levels
+      // accumulate. For example, rows for levels 1 and 2 with values 5 and 3 give 8 at level 2
+      // and 5 at level 1.
+      return sumClassRows(u.getClassName(), column, level, false);
    }
    //-------------------------------------------
    public int getLevelBonus(int column, int level) {
       TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
-      int bonus = 0;
-      for(int i=0;i<ta.numRows(); i++){
+      for (int i = 0; i < ta.numRows(); i++) {
          // Unlike the summing methods, this takes the first row at exactly this level and ignores
          // unit columns. When no row matches, the result is 0.
-         if(ta.getValue(0,i) == level
-              && ta.getValue(1,i) == 1
-              && ta.getRowName(0, i).startsWith(name)) {
-            return ta.getValue(column,i);
+         if (ta.getValue(0, i) == level && isOwnLevelRow(ta, i)) {
+            return ta.getValue(column, i);
          }
       }
       return 0;
    }
    //-------------------------------------------
    public boolean hasLevelBonus(String className, int level) {
-      boolean ret = false;
-      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
-      int unitIndex = -1; 
-      for(int i=0;i<ta.numColumns();i++) {
-         if(ta.getColumnName(i).compareTo(className) == 0) {
-            unitIndex = i;
-            break;
-         }
-      }
-      if(unitIndex != -1) {
-         for(int i=0;i<ta.numRows(); i++){
-            // The loop does not stop at the first match. The result is true if any row at exactly
-            // this level flags the class.
-            if(ta.getValue(0,i) == level
-                 && ta.getValue(1,i) == 1
-                 && ta.getValue(unitIndex, i) == 1
-                 && ta.getRowName(0, i).startsWith(name)){
-               ret = true;
-            }
-         }
-         return ret;
-      }
-      else return ret;
+      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
+      int classColumn = findClassColumn(ta, className);
+      if (classColumn == -1) {
+         return false;
+      }
+      for (int i = 0; i < ta.numRows(); i++) {
+         // The result is true if any row at exactly this level flags the class, so the first
+         // such row settles it.
+         if (ta.getValue(0, i) == level && isOwnClassRow(ta, i, classColumn)) {
+            return true;
+         }
+      }
+      return false;
    }
    //-------------------------------------------
    public int getPResourceTechBonus(PResource pr, int column) {
-      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
+      // Uses this technology's own current level rather than a level argument.
+      return sumClassRows(pr.getClassName(), column, getLevel(), false);
+   }
+   //-------------------------------------------
+   public int getIndustryTechBonus() {
+      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
+      int level = getLevel();
       int bonus = 0;
-      int unitIndex = -1; 
-      for(int i=0;i<ta.numColumns();i++) {
-         if(ta.getColumnName(i).compareTo(pr.getClassName()) == 0) {
-            unitIndex = i;
-            break;
-         }
-      }
-      if(unitIndex != -1) {
-         for(int i=0;i<ta.numRows(); i++){
-            // Uses this technology's own current level rather than a level argument.
-            if(ta.getValue(0,i) <= getLevel()
-                 && ta.getValue(1,i) == 1
-                 && ta.getValue(unitIndex, i) == 1
-                 && ta.getRowName(0, i).startsWith(name)) {
-               bonus += ta.getValue(column,i);
-            }
-         }
-         return bonus;
-      }
-      else return bonus;
-   }
-   //-------------------------------------------
-   public int getIndustryTechBonus() {
-      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
-      int bonus = 0;
-      for(int i=0;i<ta.numRows() ; i++){
-         if(ta.getValue(0,i) <= getLevel()
-              && ta.getValue(1,i) == 1
-              && ta.getRowName(0, i).startsWith(name)) {
+      for (int i = 0; i < ta.numRows(); i++) {
+         if (ta.getValue(0, i) <= level && isOwnLevelRow(ta, i)) {
             // Sums data column 17 of every level row reached so far, with no class filter.
-            bonus += ta.getValue(17,i);
+            bonus += ta.getValue(17, i);
          }
       }
       return bonus;
+   }
+//-------------------------------------------
+   // Level bound for queries that take this technology's rows at every level.
+   private static final int ALL_LEVELS = Integer.MAX_VALUE;
+   //-------------------------------------------
+   private boolean isOwnLevelRow(TechnologyAttributes ta, int row) {
+      // The single rule for which table rows belong to this technology: the first row name starts
+      // with this technology's name, as a prefix match, and data column 1 carries the level flag.
+      return ta.getValue(1, row) == 1
+           && ta.getRowName(0, row).startsWith(name);
+   }
+   //-------------------------------------------
+   private boolean isOwnClassRow(TechnologyAttributes ta, int row, int classColumn) {
+      // A level row of this technology that also flags the unit or resource class in classColumn.
+      return isOwnLevelRow(ta, row) && ta.getValue(classColumn, row) == 1;
+   }
+   //-------------------------------------------
+   private int findClassColumn(TechnologyAttributes ta, String className) {
+      // Finds the data column whose name equals the class name, or -1 when none matches.
+      for (int i = 0; i < ta.numColumns(); i++) {
+         if (ta.getColumnName(i).compareTo(className) == 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   //-------------------------------------------
+   private int countOwnLevelRows() {
+      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
+      int levels = 0;
+      for (int i = 0; i < ta.numRows(); i++) {
+         if (isOwnLevelRow(ta, i)) {
+            levels++;
+         }
+      }
+      return levels;
+   }
+   //-------------------------------------------
+   private int sumClassRows(String className, int column, int level, boolean countOnly) {
+      // Goes over this technology's level rows whose level number in data column 0 is at most
+      // level and that flag the class. Adds 1 per row when countOnly is set, otherwise the value
+      // in column. A class with no data column gives 0.
+      TechnologyAttributes ta = Global.TECHNOLOGY_ATTRIBUTES;
+      int classColumn = findClassColumn(ta, className);
+      if (classColumn == -1) {
+         return 0;
+      }
+      int total = 0;
+      for (int i = 0; i < ta.numRows(); i++) {
+         if (ta.getValue(0, i) <= level && isOwnClassRow(ta, i, classColumn)) {
+            total += countOnly ? 1 : ta.getValue(column, i);
+         }
+      }
+      return total;
    }
 //-------------------------------------------
 }
